The change-mobile screen lets the user request a verification code for, and submit, the very number the account already uses. The current number is loaded into a field but never compared. Submit also goes through with an empty code, or with a number other than the one the code was sent to. Invalid submits can still change how the next server reply is read. Before a code is requested or the change is submitted, the screen should refuse these cases with a clear message, send nothing, and save the number that was actually submitted.

The screen shows the stored number in updatemobile_mobile and reads the same value into oldmobile in initView, but oldmobile is never used afterwards. On each click, onClick copies the text of updatepwd_pwd into mobile. The only guard on either request is CheckUtils.isMobileNO(mobile). If the stored number is 13800000000 and the user types 13800000000 again, the send-code branch posts tel=13800000000. The user then waits for a code that can only lead to a pointless change, or to a server-side refusal that the screen reports only as 修改失败.

The submit branch has two more gaps. It reads check from updatemobile_check_ed and posts it as uccode even when it is empty. Its own comment says so. It also never checks that a code was requested for the number being submitted. Suppose a code goes to 13900000001 and the user then edits the field to 13900000002 and presses submit. The request carries ucphone=13900000002 with a code issued for the other number. The server probably rejects this, and the user sees only 修改失败, with no hint that the code belongs to a different number.

There is also a subtler problem with state. Today each branch sets state before its validation runs: state = 1 is the first line of the submit case, and state = 0 the first line of the send-code case. onHttpSuccess reads the reply against whatever state holds when the reply arrives. Say a send-code request is pending and the user presses submit with a badly formed number. state becomes 1, nothing is posted, and the code reply then lands with code 1. The first branch of onHttpSuccess treats that as 修改成功: it writes user_mobile, opens LoginActivity and finishes. Adding more reasons for a click to be refused would make this path more likely, so state must change only when a request actually goes out.

I want one check of the typed number that both buttons share. It should reject a badly formed number with the existing R.string.edit_truemobile toast, reject a number equal to oldmobile with a message saying the new number must differ from the old one, and otherwise let the click proceed. A private method checkNewMobile that shows the toast and returns a boolean fits how the file already reports problems. It keeps the two branches from drifting apart, as they could if each carried its own copy.

To tie the submitted number to the code, I need to remember which number a code was sent to. The send-code click cannot record that on its own, because the request may fail. The server may answer with code 0 and a message, or the network may fail and onErrorResponse fire. So I keep two fields. pendingCodeMobile is set when the send-code request goes out. codeMobile takes that value only in the branch of onHttpSuccess that starts the countdown, which is state 0 with code 1. Submit is then allowed only when mobile equals codeMobile. I considered disabling the submit button until a code arrives. That would not cover the user changing the number afterwards, and the button has no enabled/disabled handling in this file today.

For the verification code itself, I reject input whose trimmed length is zero and show a short prompt to enter the code. I deliberately still post check exactly as typed rather than trimmed. The uccode value the server receives stays the same as today for every input that passes, and nothing about the request format changes.

The order of the submit checks matters for what the user sees. The number check comes first, because a malformed or unchanged number makes the other two checks meaningless. The empty-code check comes next, and the codeMobile comparison last. Each failure breaks out of the case after its toast. The progress dialog, state = 1 and the request itself happen only after all three pass, so a refused click leaves both the dialog and state alone. The send-code case likewise sets state = 0 and pendingCodeMobile only inside the passing branch.

The success path also needs a small correction for the same reason. It currently stores updatepwd_pwd.getText().toString(), and its comment admits that this differs from what was sent if the user edits the field while the request is pending. Now that the screen tracks the submitted number, I record it as submitMobile just before posting ucphone and store that under user_mobile. Saved data stays in the same key and format. The value saved is simply the one the server was asked to set, and the comment there has to say so.

Some comments turn false and need fixing. The header comment says state marks which button was clicked last, and the field comment says 0 after a send-code click and 1 after a submit click. Both should now speak of the last request sent. The header should also mention the new refusals. The comment claiming an empty code is still posted goes away, replaced by one that states the three conditions. The comment about the send-code branch sending the newly typed number stays true. I add that no code is requested for the number already in use.

Edge cases. oldmobile comes from LoginPreference and might be null if nothing was stored. mobile.equals(oldmobile) is still safe because mobile comes from getText().toString() and is never null, and a null oldmobile just never matches. If the server answers a submit with a code other than 1, the reply shows 修改失败 as before. codeMobile is left untouched, so the user can fix a mistyped code and submit again without requesting a new one. If the user asks for a second code for a different number, codeMobile moves to that number only once the server confirms the send. Until then the earlier number stays valid, which matches the codes the user actually holds.

Callers are unaffected. The activity is opened with intoActivity(UpdateMobileActivity.class) from the settings screen and referenced by class in a settings test. Neither touches its fields or methods, and every new member is private. No endpoint, parameter name or preference key changes.

Two examples under the new lines. With a stored number of 13800000000, typing 13800000000 and pressing the send-code button shows the must-differ toast and sends nothing, and state keeps its previous value. With a code confirmed for 13900000001 and the field edited to 13900000002, pressing submit shows the prompt to request a code for this number. No dialog opens and no request is sent. Put 13900000001 back with the code filled in, and the request goes out with ucphone=13900000001. On code 1, 13900000001 is stored as user_mobile.

A test should pin down several things. Neither button posts anything when the typed number equals the stored one. Submit posts nothing with an empty code, or before a code is confirmed for the typed number. A refused submit click while a send-code request is pending does not turn a later code-1 reply into a successful change. After success, user_mobile holds the submitted number even if the field was edited meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's mobile number through two requests handled by one VolleyView
  * callback: asking for a verification code for the typed number, and submitting the user id, code
- * and new number. The state field marks which button was clicked last, so onHttpSuccess can read
- * the response in context. A successful change stores the number under user_mobile, opens
- * LoginActivity and finishes this screen.
+ * and new number. The state field marks which request was sent last, so onHttpSuccess can read
+ * the response in context. Neither request is sent for the number already in use, and a change is
+ * only submitted with a typed code for the number that code was sent to. A successful change
+ * stores the submitted number under user_mobile, opens LoginActivity and finishes this screen.
  */
 package com.syrirex.miaoxiaokong.activity;
 
@@ -55,12 +56,25 @@
     private TextView  title;
 
     /**
-     * 0 after a send-code click, 1 after a submit click; responses are read against the latest
-     * click.
+     * 0 after a send-code request is sent, 1 after a submit request is sent; clicks refused by
+     * validation leave it unchanged, so responses are read against the latest request.
      */
     private int state = 0;
     private String mobile= "";
     private String oldmobile = "";
+    /**
+     * Number the latest send-code request was made for; it becomes codeMobile once the server
+     * confirms the code was sent.
+     */
+    private String pendingCodeMobile = "";
+    /**
+     * Number a verification code was last sent to; a change is only submitted for this number.
+     */
+    private String codeMobile = "";
+    /**
+     * Number posted as ucphone by the latest submit request; stored as user_mobile on success.
+     */
+    private String submitMobile = "";
 
     @Override
     public void setLayout(){
@@ -100,34 +114,59 @@
                 finish();
                 break;
             case R.id.updatepwd_submit:
+                String check = updatemobile_check_ed.getText().toString();
+                // The number must pass checkNewMobile, a code must be typed, and that code must have
+                // been sent to this same number; state, the progress dialog and the request are only
+                // touched once all three pass.
+                if(!checkNewMobile(mobile)){
+                    break;
+                }
+                if(check.trim().length() == 0){
+                    Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(!mobile.equals(codeMobile)){
+                    Toast.makeText(getApplicationContext(), "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 state = 1;
-                String check = updatemobile_check_ed.getText().toString();
-                // Only the number format is checked; an empty verification code is still posted as
-                // uccode, and the progress dialog opens only on this path.
-                if(CheckUtils.isMobileNO(mobile)){
-                    PromptManager.showProgressDialog(this, "", "正在修改手机号...");
-                    Map<String,String> params = new HashMap<String, String>();
-                    params.put("id",LoginPreference.getUserId(getApplicationContext()));
-                    params.put("uccode",check);
-                    params.put("ucphone",mobile);
-                    VolleyHelper.getInstance().requestHttpPost("http://api-a.app.example/user/updateKUserReginfotelById.do",params,this);
-                }else{
-                    Toast.makeText(getApplicationContext(), R.string.edit_truemobile, Toast.LENGTH_SHORT).show();
-                }
+                submitMobile = mobile;
+                PromptManager.showProgressDialog(this, "", "正在修改手机号...");
+                Map<String,String> submitParams = new HashMap<String, String>();
+                submitParams.put("id",LoginPreference.getUserId(getApplicationContext()));
+                submitParams.put("uccode",check);
+                submitParams.put("ucphone",mobile);
+                VolleyHelper.getInstance().requestHttpPost("http://api-a.app.example/user/updateKUserReginfotelById.do",submitParams,this);
                 break;
             case R.id.updatemobile_check:
-                state = 0;
                 // Here the tel parameter is the newly typed number, whereas the email screen sends
-                // the stored one.
-                if(CheckUtils.isMobileNO(mobile)){
+                // the stored one. No code is requested for the number already in use.
+                if(checkNewMobile(mobile)){
+                    state = 0;
+                    pendingCodeMobile = mobile;
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("tel",mobile);
                     VolleyHelper.getInstance().requestHttpPost("http://api-a.app.example/updatesendCode.do", params, this);
-                }else{
-                    Toast.makeText(getApplicationContext(),R.string.edit_truemobile, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed number before a code is requested or a change is submitted: it must be a
+     * valid mobile number and must differ from the one currently stored. Shows a toast and
+     * returns false when either check fails.
+     */
+    private boolean checkNewMobile(String newMobile){
+        if(!CheckUtils.isMobileNO(newMobile)){
+            Toast.makeText(getApplicationContext(), R.string.edit_truemobile, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(newMobile.equals(oldmobile)){
+            Toast.makeText(getApplicationContext(), "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -141,9 +180,9 @@
             // and code 1 starts the countdown.
             if(code == 1 && state == 1){
                 Toast.makeText(getApplicationContext(),"修改成功",Toast.LENGTH_SHORT).show();
-                // Stores the input's current text, which equals mobile unless it was edited while
+                // Stores the number that was posted as ucphone, even if the input was edited while
                 // the request was pending.
-                LoginPreference.setUserInfo(getApplicationContext(), "user_mobile", updatepwd_pwd.getText().toString());
+                LoginPreference.setUserInfo(getApplicationContext(), "user_mobile", submitMobile);
                 // Opens LoginActivity through BaseActivity.intoActivity, then finishes this
                 // screen.
                 intoActivity(LoginActivity.class);
@@ -153,6 +192,8 @@
             }else if(code == 0){
                 Toast.makeText(getApplicationContext(),json.getString("message"),Toast.LENGTH_SHORT).show();
             }else if( state == 0 && code == 1){
+                // The code is confirmed as sent, so a change may now be submitted for that number.
+                codeMobile = pendingCodeMobile;
                 updatemobile_check.startCountDown();
             }else if(state == 0 && code == 0){
                 Toast.makeText(getApplicationContext(),json.getString("message"),Toast.LENGTH_SHORT).show();
